The publish form object cannot say whether the user has entered or altered anything. A screen that wants to warn before a half-written listing is thrown away, or skip saving a product that was opened and left alone, has to compare every field itself.

The form should answer that question itself, for new listings and for existing products loaded for editing. Spellings that mean the same, such as a blank contact account and a missing one, must not count as a change. Clearing the form starts afresh. The request parameters must stay exactly as they are.

The form holds everything the user enters for a market product, and it can turn that into a request map or be cleared. What it lacks is any memory of how those entries looked at an earlier moment. Once a field such as `price` is overwritten, the previous value is gone, so nothing in the class can tell an untouched form from an altered one. That is the need here: a remembered starting point and a comparison against it.

The comparison belongs in this class rather than in a screen, because the class already decides which values are equivalent. A category can arrive as `typeId` or as a chosen `publishType`, and `getParams` sends `typeId` when it is set and the `tagId` of `publishType` otherwise. A contact account of only spaces is left out of the request just as a null one is. A screen that compares raw fields would have to copy those rules, and the copies would drift apart.

The simplest idea is to keep the map from `getParams` and compare it with a later one. That fails for the most useful case, because `getParams` returns null when neither `typeId` nor `publishType` is set. A user who has typed a long description but not yet picked a category would have null before and null after, and the form would claim that nothing happened. The map also takes its attachments from `finalAttaches`, which is probably filled only when the upload is done, so newly picked photos would go unnoticed.

The other obvious idea is a dirty flag raised by each setter. Most of these fields are constructor properties, so every one would need a hand-written setter, and `imgAttaches` is a mutable list that changes without any setter being called. A flag also stays raised when the user types a character and deletes it again. Comparing two snapshots handles both cases, so I choose a small private `FormState` data class and let its generated equality do the work.

For the two rules that the request and the snapshot share, I want one implementation each. `resolveTagId` takes an explicit id and a `MarketType` and returns the string to send, or null when both are absent. `contactOrNull` returns the account unless it is blank. `getParams` then uses these helpers, so the request and the comparison cannot disagree about which category or account is meant.

The request has to come out the same. With `typeId` 5 and no `publishType`, the present code passes the guard and sends `tag_id` as "5"; under the new code `resolveTagId` returns "5" and the same string is sent. With both null, the guard returns null today, and the new elvis return does so too. The skill tag follows the same pattern: `subTypeId` 5 sends `skill_tag_id` "5" in both versions, and with no subtype the whole block, including `remark` and `accept_time`, is still skipped.

The contact accounts behave alike. A `wxAcc` of two spaces fails `isNotBlank` today and leaves `wx_num` out, and with `contactOrNull` it becomes null, so the `let` body does not run. A non-blank account is passed through untrimmed, as now. In the snapshot the same helper means that moving from null to two spaces is not a change, while moving from null to "abc" is.

For `content`, `remark` and `acceptTime` the snapshot uses `orEmpty`, because a text box that was opened and left empty should not trigger a warning. For `remark` and `acceptTime` this is slightly looser than the request, which omits null but sends an empty string when there is a subtype. I accept that difference, since the user has entered nothing in either case. I also include the remark when no subtype is chosen, although the request would not carry it, because it is still typing that the user would lose.

The media need care because `imgAttaches` is changed in place. If the snapshot kept a reference to that list, both sides of the comparison would always be the same object and a picked photo would never show. `getPhotoAttaches` builds a fresh list on each call, so storing its result gives the copy for free, and its documentation should say that the baseline now depends on this. `getVideoAttach` supplies the single video, and `audioAttach` is stored as it is. Reordering photos counts as a change, because list equality respects order.

There is a limit in how attachments are compared: the snapshot holds the same `FileAttach` objects as the form. If something modifies one of them in place, for instance by filling in an address after upload, the comparison does not notice. That is the result I want for an upload, since the user has picked nothing new, but replacing an attachment with a different object may count as a change, depending on how `FileAttach` defines equality.

The baseline starts as a snapshot taken during construction, so its property has to stand below `imgAttaches`, which the snapshot reads. `PublishProductActivity` creates the form with no arguments, so its baseline is an empty form, and `hasUnsavedChanges` turns true with the first real entry. For a product loaded into the form, the screen calls `markPristine` after filling the fields; until it does, the loaded values count as changes. `clear` calls `markPristine` too, which takes whatever remains in the form as the new starting point, and that includes the contact accounts.

I mark the baseline as transient. The class is an `IEntity`, which probably means that it can be serialized, and a second copy of the entries has no place in that output. The property is nullable for the same reason: an object restored without running its initialisers would hold null there, and comparing a snapshot with null gives true. An unneeded warning is the safer mistake, because the opposite one loses the user's text.

One consequence of sharing the tag rule is worth stating. If `typeId` is 3 and the user picks a `publishType` whose `tagId` is 7, the request still sends "3", and the form reports no change of category. That is consistent, because saving would indeed not alter the category, and a screen that wants the new choice to count has to reset `typeId` as it must for the request. Changing that precedence would change what is sent, so I leave it alone.

Tests should first pin the request: `tag_id` from an id, from a type object and from neither, and both contact accounts as null, blank and filled. For the comparison, a new form reports false, then true once `content` is "abc" with no category, and false again when it is set back to an empty string. A form with `price` 30 reports false after `markPristine`, true at 35 and false back at 30. Adding a type 1 attachment to `imgAttaches` must report true, which guards against a shared list, and `clear` must bring the answer back to false even when `wxAcc` is filled.

@@ -3,7 +3,8 @@
  * parameters. The category and skill tag ids come from the explicit ids when set, otherwise from
  * the chosen MarketType objects. Picked media sit in imgAttaches and are split by their type code
  * into photos and a single video. clear resets the type, price, text and attachment fields between
- * uses.
+ * uses. The form also keeps a baseline of the user's entries, so that a screen can ask whether
+ * anything has been altered since the form was created, cleared or marked with markPristine.
  */
 package com.brisavex.market.model
 
@@ -45,6 +46,14 @@
         }
 
     var imgAttaches = mutableListOf<FileAttach>()
+
+    /**
+     * The user's entries as they were when the form was created, cleared or last marked. It must
+     * stay below imgAttaches, which captureState reads. It is left out of serialized output, and
+     * a form restored without it counts as changed.
+     */
+    @Transient
+    private var baseline: FormState? = captureState()
 
     fun clear() {
         isGameType = false
@@ -60,12 +69,29 @@
         audioAttach = null
         finalAttaches = null
         imgAttaches.clear()
+        // Whatever clear leaves in place, such as the contact accounts, is the new baseline.
+        markPristine()
+    }
+
+    /**
+     * Takes the current entries as the baseline for hasUnsavedChanges. Call it after loading a
+     * product for editing, once all fields are filled, or after a successful save.
+     */
+    fun markPristine() {
+        baseline = captureState()
+    }
+
+    /**
+     * True when the entries differ from the baseline. Setting a field back to its earlier value
+     * makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return captureState() != baseline
     }
 
     fun getParams(): Map<String, String>? {
-        // A category must come from either source; this guard is what keeps the publishType!!
-        // below from throwing when typeId is null.
-        if (typeId == null && publishType == null) return null
+        // A category must come from either source; without one there is no request to build.
+        val tagId = resolveTagId(typeId, publishType) ?: return null
         val params = LinkedHashMap<String, String>()
         // market_id is sent only for edits, and only when productId is known; new listings omit
         // it.
@@ -75,7 +101,7 @@
             }
         }
         // 商品品类
-        params["tag_id"] = (typeId ?: publishType!!.tagId).toString()
+        params["tag_id"] = tagId
         // 商品价格
         params["price"] = "$price"
         // 商品文字标题或描述
@@ -84,9 +110,10 @@
         params["role_attach_json"] = finalAttaches.toJson()
         // Skill tag, remark and accept time are sent only when a subtype exists, e.g. subTypeId 5
         // sends skill_tag_id=5.
-        if (subTypeId != null || publishSubType != null) {
+        val skillTagId = resolveTagId(subTypeId, publishSubType)
+        if (skillTagId != null) {
             // 游戏类型
-            params["skill_tag_id"] = (subTypeId ?: publishSubType!!.tagId).toString()
+            params["skill_tag_id"] = skillTagId
             // 游戏描述
             remark?.let {
                 params["remark"] = it
@@ -98,24 +125,20 @@
         }
 
         // 微信号
-        wxAcc?.let {
-            // Empty or whitespace-only contact accounts are left out rather than sent blank.
-            if (it.isNotBlank()) {
-                params["wx_num"] = it
-            }
+        contactOrNull(wxAcc)?.let {
+            params["wx_num"] = it
         }
 
         // qq号
-        qqAcc?.let {
-            if (it.isNotBlank()) {
-                params["qq_num"] = it
-            }
+        contactOrNull(qqAcc)?.let {
+            params["qq_num"] = it
         }
         return params
     }
 
     /**
      * Returns a new list of the type 1 (image) attachments, in the same order as imgAttaches.
+     * The baseline stores this list, so it must remain a copy that later picks do not alter.
      */
     fun getPhotoAttaches(): List<FileAttach> {
         return ArrayList<FileAttach>().also {
@@ -139,4 +162,54 @@
         }
         return null
     }
+
+    /**
+     * The tag id as it is sent: the explicit id when set, otherwise the one of the chosen type.
+     * Null means that neither is there.
+     */
+    private fun resolveTagId(id: Int?, type: MarketType?): String? {
+        if (id == null && type == null) return null
+        return (id ?: type!!.tagId).toString()
+    }
+
+    /**
+     * Empty or whitespace-only contact accounts count as missing and are not sent.
+     */
+    private fun contactOrNull(account: String?): String? {
+        return account?.takeIf { it.isNotBlank() }
+    }
+
+    private fun captureState(): FormState {
+        return FormState(
+            tagId = resolveTagId(typeId, publishType),
+            skillTagId = resolveTagId(subTypeId, publishSubType),
+            price = price,
+            content = content.orEmpty(),
+            remark = remark.orEmpty(),
+            acceptTime = acceptTime.orEmpty(),
+            wxAcc = contactOrNull(wxAcc),
+            qqAcc = contactOrNull(qqAcc),
+            photos = getPhotoAttaches(),
+            video = getVideoAttach(),
+            audio = audioAttach
+        )
+    }
+
+    /**
+     * The user's entries in a form that can be compared. finalAttaches is not part of it, since
+     * the picked media are already covered by photos, video and audio.
+     */
+    private data class FormState(
+        val tagId: String?,
+        val skillTagId: String?,
+        val price: Int?,
+        val content: String,
+        val remark: String,
+        val acceptTime: String,
+        val wxAcc: String?,
+        val qqAcc: String?,
+        val photos: List<FileAttach>,
+        val video: FileAttach?,
+        val audio: FileAttach?
+    )
 }
